Cursors returned by the provider never refresh. Query registers each cursor for change notifications on its uri, but no insert, update, delete or batch ever reports a change, so lists built on songs, albums or album details keep showing old data until they are queried again by hand. The album/song join view is also stale after a write to any of the three tables it reads. Writes that change rows should notify the affected cursors, including the join view. Batched writes should notify only after their work is committed, and each uri only once.

Query ends by calling setNotificationUri on the cursor with the content resolver and the query uri. That is only half of the observer contract: a cursor registered this way is told to reload only when someone calls notifyChange for that uri. Nothing in insert, update, delete or applyBatch does so, so the registration has no effect. Any loader or adapter over these cursors keeps its first result indefinitely, even right after the app writes through this same provider.

The join uri makes it worse. The album_join_song cursor is built from albums, album_detail and songs together. Even if each write notified its own uri, a cursor on the join would still miss changes, because nobody writes to the join uri directly. An insert into album_detail, which adds a song to an album, is exactly the change a join cursor must see. So a write to any of the three base tables has to notify its own uri and the join uri as well.

I need uri objects to notify that are not the incoming uri, namely the join uri and, for the wipe case, every collection uri. The matcher accepts the paths "songs", "albums", "album_detail" and "album_join_song" under the contract authority, so I build the same four uris from AppContract.BASE_CONTENT_URI with buildUpon().appendPath(...). BASE_CONTENT_URI is compared with a Uri in delete, so it is probably a Uri itself and buildUpon is available. Keeping these as static final fields means they are built once and always agree with the matcher paths.

The notification logic goes into one small helper that takes the uri and its match code. For SONGS, ALBUMS and ALBUM_DETAIL it reports the uri plus the join uri. For anything else it reports just the uri. A second helper takes a list of uris and either sends them right away or, inside a batch, sets them aside. Insert, update and delete then each make a single call. I prefer this to sprinkling notifyChange calls into every switch branch, because the rule "base table writes also stale the join" then lives in one place.

Insert notifies only when the returned id is not -1. The existing comment already says an error yields -1, and telling observers to requery after a failed write would only cause needless work. The id variable is final and assigned in every non-throwing branch, so it is definitely set by the time it is tested after the switch.

Update notifies when db.update reports at least one row. Zero rows means nothing changed, and the join cursor would reload for nothing. Delete notifies when the count is positive, and also when selection is null. The platform documents that a null where clause may report 0 rows even though it clears the table, and the comment in delete says a null selection removes every row. Relying on the count alone would miss the biggest delete of all. In delete and update I take the match code by calling mUriMatcher.match(uri) again. buildSimpleSelection computes it but keeps it to itself, and matching is cheap.

Deleting the base content uri drops the whole database, so every cursor is stale. There I notify all four collection uris and the base uri itself, explicitly, rather than relying on how the resolver handles descendant uris of the base. That branch still returns 1 and still ignores selection, so callers see the same result as today.

applyBatch is where I have to be careful. Its operations call back into insert, update and delete on the same thread, inside one transaction. If those calls notified at once, an observer on another thread could requery before commit and get the old data. Then it would never hear about the change again, or worse, hear about a change that is later rolled back. So I keep a per-thread set of pending uris in a ThreadLocal<HashSet<Uri>>. The routing helper adds to it whenever one is installed for the current thread. applyBatch installs the set right after beginTransaction, and removes it in the finally block after endTransaction. It sends the collected uris only if setTransactionSuccessful was reached. A HashSet also collapses duplicates: a batch that inserts a hundred songs notifies the songs uri once, not a hundred times.

I use a ThreadLocal rather than a plain boolean field because providers are called concurrently from binder threads. A flag on the instance would make a direct insert on one thread wrongly wait behind a batch running on another. I install the set only after beginTransaction succeeds, so a failure in getWritableDatabase cannot leave a stale set behind on a pooled thread. That would silently swallow all later notifications from that thread.

yieldIfContendedSafely adds one more case. As the existing comment says, when another thread is waiting it commits the work so far and reopens the transaction, so a later failure rolls back only the operations after the yield. The operations before the yield are then permanently in the database. If I held their notifications until the end and the batch then failed, they would never be sent. So when the call returns true I send the pending uris at once and clear the set. The comment there gets a sentence saying so. If the batch fails without any yield, the finally block sees no commit and sends nothing, which matches the rollback.

Two examples. Take an insert into the songs uri with a fresh row. Today it returns the songs uri with id 7 appended, and a songs cursor and a join cursor both keep their old rows. After the change the same uri is returned, and notifyChange goes out for the songs uri and the album_join_song uri, so both reload. Now take a batch of two album_detail inserts and one songs insert that commits without yielding. Today no one is told. After the change, once endTransaction commits, exactly three notifications go out, for songs, album_detail and album_join_song, each once. If the third operation throws instead, nothing is sent and the exception still reaches the caller as before.

Some things stay as they are. bulkInsert still writes nothing and returns 0, so it notifies nothing. Return values, exceptions and messages of every method are unchanged. Update or delete on the join uri still fails in SQL as today, so it never reaches the notify call. The notification uri passed to notifyChange for ordinary writes is the incoming collection uri, which is the same uri query registers, so cursors match exactly. Only java.util.HashSet needs importing. ThreadLocal and the Uri builder are already available, and Arrays is already imported for the list conversion.

A test should pin down five things. An insert, update or delete on songs notifies both the songs and the join uri. A no-op update notifies nothing. A null-selection delete notifies even when the count is 0. A successful batch notifies each affected uri once and only after commit. A failing batch with no yield notifies nothing. Wiping through the base uri should reach a cursor registered on any of the four collection uris.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppProvider extends ContentProvider {
 
@@ -51,6 +52,21 @@
 	 * keeping one.
 	 */
 	private AppDbHelper mDbHelper;
+
+	/**
+	 * Collection uris built with the same paths the matcher accepts, used to tell cursors about
+	 * writes that reach them through another uri.
+	 */
+	private static final Uri SONGS_URI = AppContract.BASE_CONTENT_URI.buildUpon().appendPath("songs").build();
+	private static final Uri ALBUMS_URI = AppContract.BASE_CONTENT_URI.buildUpon().appendPath("albums").build();
+	private static final Uri ALBUM_DETAIL_URI = AppContract.BASE_CONTENT_URI.buildUpon().appendPath("album_detail").build();
+	private static final Uri ALBUM_JOIN_SONGS_URI = AppContract.BASE_CONTENT_URI.buildUpon().appendPath("album_join_song").build();
+
+	/**
+	 * Set only while applyBatch runs on the calling thread; notifications raised by its operations
+	 * are collected here and sent once the work they describe is committed.
+	 */
+	private final ThreadLocal<HashSet<Uri>> mPendingNotifications = new ThreadLocal<>();
 
 	/**
 	 * Paths are exact with no wildcard, so a uri with an appended id, such as the ".../songs/5"
@@ -272,6 +288,11 @@
 			default: {
 				throw new UnsupportedOperationException("insert() - Unknown uri: " + uri);
 			}
+		}
+
+		if (id != -1) {
+			// Only a row that was really written is reported to observers.
+			notifyUriChange(uri, match);
 		}
 
 		return returnUri;
@@ -309,11 +330,17 @@
 		if (AppContract.BASE_CONTENT_URI.equals(uri)) {
 			deleteDatabase();
 			result = 1;
+			// Every table is gone, so every cursor the provider handed out is stale.
+			notifyUris(SONGS_URI, ALBUMS_URI, ALBUM_DETAIL_URI, ALBUM_JOIN_SONGS_URI, uri);
 		} else {
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			final SQLiteQueryBuilder builder = buildSimpleSelection(uri);
 			// Returns the number of rows removed; a null selection removes every row of the table.
 			result = db.delete(builder.getTables(), selection, selectionArgs);
+			// A null selection may report 0 even though it cleared the table, so it notifies too.
+			if (result > 0 || selection == null) {
+				notifyUriChange(uri, mUriMatcher.match(uri));
+			}
 		}
 		return result;
 	}
@@ -325,7 +352,11 @@
 		// An unknown uri throws here before the database is touched.
 		final SQLiteQueryBuilder builder = buildSimpleSelection(uri);
 		// Runs inside a transaction too, as applyBatch opens one around its operations.
-		return db.update(builder.getTables(), values, selection, selectionArgs);
+		final int rows = db.update(builder.getTables(), values, selection, selectionArgs);
+		if (rows > 0) {
+			notifyUriChange(uri, mUriMatcher.match(uri));
+		}
+		return rows;
 	}
 
 	/**
@@ -339,12 +370,46 @@
 		mDbHelper = new AppDbHelper(getContext());
 	}
 
+	/**
+	 * Reports a write on uri. The album-song join reads all three tables, so a write to any of
+	 * them also makes join cursors stale.
+	 */
+	private void notifyUriChange(Uri uri, int match) {
+		if (match == SONGS || match == ALBUMS || match == ALBUM_DETAIL) {
+			notifyUris(uri, ALBUM_JOIN_SONGS_URI);
+		} else {
+			notifyUris(uri);
+		}
+	}
+
+	/**
+	 * Sends the notifications at once, or holds them while applyBatch runs on this thread.
+	 */
+	private void notifyUris(Uri... uris) {
+		final HashSet<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.addAll(Arrays.asList(uris));
+			return;
+		}
+		dispatchNotifications(Arrays.asList(uris));
+	}
+
+	private void dispatchNotifications(Iterable<Uri> uris) {
+		for (Uri notifyUri : uris) {
+			getContext().getContentResolver().notifyChange(notifyUri, null);
+		}
+	}
+
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		// All operations share this transaction: if any apply() throws, setTransactionSuccessful
-		// is skipped, endTransaction rolls back and the exception reaches the caller.
+		// is skipped, endTransaction rolls back and the exception reaches the caller. Their
+		// notifications are collected and sent only for work that was committed.
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		db.beginTransaction();
+		final HashSet<Uri> pending = new HashSet<>();
+		mPendingNotifications.set(pending);
+		boolean committed = false;
 		try {
 			final int numOperations = operations.size();
 			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -355,12 +420,21 @@
 				results[i] = op.apply(this, results, i);
 				// If another thread waits, this commits the work done so far and reopens the
 				// transaction, so a later failure rolls back only the operations after the yield.
-				db.yieldIfContendedSafely();
+				// The committed operations are reported at once, as no rollback can undo them.
+				if (db.yieldIfContendedSafely()) {
+					dispatchNotifications(pending);
+					pending.clear();
+				}
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 			return results;
 		} finally {
 			db.endTransaction();
+			mPendingNotifications.remove();
+			if (committed) {
+				dispatchNotifications(pending);
+			}
 		}
 	}
 }
